The three IM URL builders, which use the display id, the external doc id and the attachment name, each spell out the step that writes the document id twice: once for a configured prefix and once for the channel default. The two copies can drift apart, most riskily over the "S:" marker for unpublished documents. Each builder should state that step once, with every generated URL unchanged.

Each of these builders chooses between two ways of starting the path. With a prefix, it appends the prefix, adding a leading slash if one is lacking. Without one, it appends a slash, the channel definition's ref key and "/index?id=". That choice is the only thing the if/else has to decide, yet both branches go on to write the document id with identical statements. For the display id and the external doc id, the repeated part also includes the isPublished check that puts "S:" in front of the id. Someone who changes how unpublished documents are marked has to remember both branches, and a miss would only show for configurations that take the other one.

Since the repeated statements are the last thing in both branches, they can simply follow the if/else, just before the suffix is appended. The branches then describe the path and nothing else, and the id rule reads as what it is: independent of the prefix. I considered one shared helper for all three builders, but they differ in which id they use, and the attachment builder writes no "S:" at all. A helper would need a parameter or a special case to carry that difference, which is more machinery than the repetition within each builder calls for. Keeping the id step local also leaves each builder readable from top to bottom.

Take an unpublished document with display id "AB12" and prefix "/docs?id=". Today the prefix branch appends "/docs?id=", then "S:", then "AB12", so this part of the URL is "/docs?id=S:AB12". Afterwards the branch appends only the prefix, and the common step adds "S:AB12", giving the same text. For an attachment named "guide.pdf" with no prefix and the ref key "FAQ", the result is "/FAQ/index?id=guide.pdf" both before and after, with no marker in either case.

The order of calls matters a little, because a getter could throw. It stays as it is: the ref key is still fetched before isPublished and the id getter, and with a prefix the channel definition is still not touched. The moved statements also remain ahead of the catch for Exception, so a failure while reading the id is still handled in the same place. An empty but non-null prefix still takes the first branch, giving a slash followed directly by the id. The existing comments about the id following the prefix and about the default layout remain true.

A test should pin the full URL for each builder with and without a prefix. For the display id and external doc id builders it should cross that with published and unpublished documents, since the marker must appear in both path forms. One case with a suffix is worth adding, to show that the suffix still comes after the id, and one attachment case should use an unpublished document to confirm that no "S:" creeps in.

@@ -453,10 +453,6 @@
 				// prefix is assumed to have been formatted as needed
                 if(!prefix.startsWith("/"))rc.append("/");
                 rc.append(prefix);
-
-				// display id as the document id in the URL.
-				if(!imd.isPublished())rc.append("S:");
-                rc.append(imd.getDisplayId());
             }
             else
             {
@@ -466,11 +462,11 @@
                 // "/<refKey>/index?id=<displayId>".
                 rc.append(imd.getChannelDefinition().getRefKey());
                 rc.append("/").append("index?id=");
-
-				// display id as the document id in the URL.
-				if(!imd.isPublished())rc.append("S:");
-                rc.append(imd.getDisplayId());
-            }
+            }
+
+            // display id as the document id in the URL.
+            if(!imd.isPublished())rc.append("S:");
+            rc.append(imd.getDisplayId());
             if(suffix != null)rc.append(suffix);
         }
         catch(Exception ex)
@@ -545,10 +541,6 @@
 				// prefix is assumed to have been formatted as needed
                 if(!prefix.startsWith("/"))rc.append("/");
                 rc.append(prefix);
-
-				// external doc id as the document id in the URL.
-				if(!imd.isPublished())rc.append("S:");
-                rc.append(imd.getExternalDocId());
             }
             else
             {
@@ -557,11 +549,11 @@
                 // id.
                 rc.append(imd.getChannelDefinition().getRefKey());
                 rc.append("/").append("index?id=");
-
-				// external doc id as the document id in the URL.
-				if(!imd.isPublished())rc.append("S:");
-                rc.append(imd.getExternalDocId());
-            }
+            }
+
+            // external doc id as the document id in the URL.
+            if(!imd.isPublished())rc.append("S:");
+            rc.append(imd.getExternalDocId());
             if(suffix != null)rc.append(suffix);
         }
         catch(Exception ex)
@@ -635,19 +627,16 @@
 				// prefix is assumed to have been formatted as needed
                 if(!prefix.startsWith("/"))rc.append("/");
                 rc.append(prefix);
-
-				// attachment name as the document id in the URL.
-                rc.append(imd.getAttachmentName());
             }
             else
             {
                 rc.append("/");
                 rc.append(imd.getChannelDefinition().getRefKey());
                 rc.append("/").append("index?id=");
-
-				// attachment name as the document id in the URL.
-                rc.append(imd.getAttachmentName());
-            }
+            }
+
+            // attachment name as the document id in the URL.
+            rc.append(imd.getAttachmentName());
             if(suffix != null)rc.append(suffix);
         }
         catch(Exception ex)
